Once a valid OAID is cached in preferences, the helper answers every later lookup from that cache and never asks the DeviceID library again. If the user resets their advertising ID in system settings, the app keeps reporting the stale value indefinitely. There is also no way to forget the stored value.

Callers need two things. First, a way to drop the cached OAID. Second, a way to ask for a fresh lookup even when a cached value exists. A failed or empty fresh lookup should not throw away a known good OAID. The existing two-argument lookup must behave exactly as it does now.

Today getDeviceIds reads the "MyCnOaidCache" preference first. If checkOaidValid accepts that value, it sets myOaid, hands the value to the listener and returns. Only when the cache is empty, null or all zeros does it call DeviceID.getOAID. A valid result from that call is persisted by setOaidCache. Nothing ever removes or overwrites the preference once it holds a valid value, because the library is no longer asked. The cache is effectively permanent for the life of the install. An OAID, though, is a user-resettable identifier, and the stored copy can quietly drift from the real one.

I want to add two capabilities that both rest on this class's job of owning that cache. The first is a public clearOaidCache(Context). It removes the preference key and resets myOaid, so the next ordinary lookup goes to the library. The second is a three-argument getDeviceIds that takes a forceRefresh flag. When the flag is set, it skips the early cache answer and always asks the library, while keeping the cached value in hand as a fallback. The existing two-argument getDeviceIds becomes a one-line delegation with forceRefresh false. The caller in SYMiitHelper uses that two-argument form with an anonymous AppIdsUpdaterCnOaid, so it keeps compiling and keeps its current behaviour.

I considered offering only the clear method and letting callers clear, then look up. The trouble is that clearing first destroys the only good value before the library has answered. The library callback is asynchronous, and it can end in onOAIDGetError or with the all-zero OAID. A forced refresh that falls back to the cached value is strictly safer, so I provide both. Clearing is still useful when the app really wants to forget the identifier.

Inside the forced path, the callbacks need to know the cached value. The local oaid read at the top of the try block is assigned once. The anonymous IGetter already captures cxt the same way, so capturing oaid and forceRefresh follows the established style. In onOAIDGetComplete, setOaidCache still runs with the raw result, so persistence rules are unchanged: only a valid value is written. The value handed to the listener is the raw result, except when a refresh was forced, the result is invalid and the cached oaid is valid. In that case the listener gets the cached oaid. In onOAIDGetError, the listener gets the cached oaid under the same condition, and the empty string otherwise.

For the non-forced path, these fallbacks can never fire. We only reach DeviceID.getOAID when checkOaidValid(oaid) was false, so checkOaidValid(oaid) in the callbacks is false too. The listener receives exactly what it receives today: the raw result, or "" on error. The catch block is untouched and still answers "".

setOaidCache needs one adjustment. Right now myOaid is only assigned when it is null or empty. After a forced refresh that yields a new valid OAID, the preference would hold the new value while myOaid kept the old one. I widen the condition so that a valid oaid always replaces myOaid. An invalid value still only fills an empty myOaid, as before. I update the comment there, because the old wording no longer describes the rule. In the non-forced flow, myOaid is either empty or was set to a value earlier. The library is only consulted when the cache is invalid, so a valid result replacing myOaid there is what the field's purpose implies anyway.

Consider an example with "abc-123" cached. A plain getDeviceIds answers "abc-123" immediately, both now and after the change. With forceRefresh true, suppose the library returns "def-456". It is persisted, myOaid becomes "def-456", and the listener gets "def-456". If instead the library returns "00000000-0000-0000-0000-000000000000", nothing is persisted because checkOaidValid rejects it, and the listener gets "abc-123". If the library errors, the listener also gets "abc-123". Under the present code, none of those library calls would have happened at all.

There are some edge cases. With forceRefresh true and nothing cached, the result is identical to today's uncached path: raw result on completion, "" on error. clearOaidCache with a null context still resets myOaid but returns before touching preferences, mirroring the null handling in setOaidCache and getOaidCache. It uses the same default SharedPreferences and commit() as setOaidCache, so the stored format and key stay the same. The forced flow still assigns mContext and _listener, so a later call still replaces the listener as the class comment says. I extend that header comment to mention the refresh and clear options.

A test should pin several things. The two-argument call never reaches the library when the cache holds a valid value. A forced call does reach the library. A forced call whose library result is the all-zero OAID reports the cached value and leaves the preference unchanged. A forced call with a new valid result replaces the preference. After clearOaidCache, the preference key is absent and an ordinary call goes to the library.

I keep onOAIDGetError's direct use of _listener without a null check as it is. Changing that is unrelated to this feature.

@@ -2,7 +2,8 @@
  * Looks up the OAID through the DeviceID library and serves as the fallback when the MSA-based
  * path gives no valid value. getDeviceIds answers from the "MyCnOaidCache" preference when it
  * holds a valid OAID. Otherwise it asks DeviceID.getOAID and caches a valid result. Results reach
- * the listener in _listener, which each getDeviceIds call replaces.
+ * the listener in _listener, which each getDeviceIds call replaces. A forced refresh asks the
+ * library even when a valid OAID is cached, and clearOaidCache forgets the cached OAID.
  */
 package com.lanvivia.util;
 
@@ -49,9 +50,9 @@
      * 保存oaid缓存
      */
     private void setOaidCache(Context cxt, String oaid) {
-        // Updates myOaid before the context and validity checks, so an invalid value can still
-        // become myOaid. Only a valid OAID is persisted.
-        if(myOaid == null || myOaid.equals("")){
+        // Updates myOaid before the context and validity checks: a valid OAID always replaces it,
+        // and an invalid value can still become myOaid when none is held. Only a valid OAID is persisted.
+        if(myOaid == null || myOaid.equals("") || checkOaidValid(oaid)){
             myOaid = oaid;
         }
 
@@ -76,6 +77,18 @@
         return myInfos.getString(myOaidCacheKey, "");
     }
 
+    /**
+     * Forgets the cached OAID, so the next getDeviceIds call asks the library again.
+     */
+    public void clearOaidCache(Context cxt) {
+        myOaid = null;
+        if(cxt == null)
+            return;
+        SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(cxt).edit();
+        mEditor.remove(myOaidCacheKey);
+        mEditor.commit();
+    }
+
     public static CnOaidHelper getInstance() {
         if (null == _instance) {
             _instance = new CnOaidHelper();
@@ -85,12 +98,20 @@
     }
 
     public void getDeviceIds(Context cxt, AppIdsUpdaterCnOaid appIdsUpdater) {
+        getDeviceIds(cxt, appIdsUpdater, false);
+    }
+
+    /**
+     * With forceRefresh set, the library is asked even when a valid OAID is cached. If it fails or
+     * gives an invalid value, the previously cached valid OAID is answered instead.
+     */
+    public void getDeviceIds(Context cxt, AppIdsUpdaterCnOaid appIdsUpdater, boolean forceRefresh) {
         mContext = cxt;
         _listener = appIdsUpdater;
         try {
             String oaid = getOaidCache(cxt);
-            // A valid cached OAID answers at once and skips the library call.
-            if(checkOaidValid(oaid)){
+            // A valid cached OAID answers at once and skips the library call, unless a refresh is forced.
+            if(!forceRefresh && checkOaidValid(oaid)){
                 Log.i(TAG, "CnOaidHelper getDeviceIds getOaidCache =" + oaid);
                 myOaid = oaid;
                 _listener.OnIdsAvalid(oaid);
@@ -102,15 +123,19 @@
                 @Override
                 public void onOAIDGetComplete(String result) {
                     // The raw result goes to the listener whether or not it is valid; setOaidCache
-                    // only decides whether to persist it.
+                    // only decides whether to persist it. A forced refresh keeps answering the
+                    // cached OAID when the new result is invalid.
                     setOaidCache(cxt, result);
+                    String ids = result;
+                    if(forceRefresh && !checkOaidValid(result) && checkOaidValid(oaid))
+                        ids = oaid;
                     if(_listener != null)
-                        _listener.OnIdsAvalid(result);
+                        _listener.OnIdsAvalid(ids);
                 }
                 @Override
                 public void onOAIDGetError(Exception error) {
                     Log.i(TAG, "CnOaidHelper getDeviceIds onOAIDGetError:" + error);
-                    _listener.OnIdsAvalid("");
+                    _listener.OnIdsAvalid(forceRefresh && checkOaidValid(oaid) ? oaid : "");
                 }
             });
 
